Callers that need to hand several bundles to the messaging client must call the single-bundle send once per bundle. Between those calls another thread can slip its own request in, so a caller's related messages may not sit next to each other in the queue. Even one send is not atomic: the id is taken under one lock acquisition and the request is queued under another, so queue order can drift from id order. We want a way to queue a group of bundles (or prepared requests) in one step. The group should get consecutive ids, keep its order, and return one task per item. A single send should also queue in the same order as its id.

Today every request sent through `sendBundle` takes two separate trips through the client's monitor. `sendBundle` calls `nextId()`, which is synchronized and returns the current counter before bumping it. The lock is then released. Afterwards `enqueue`, also synchronized, takes the lock again, logs when debug logging is on, and offers the request to `requestQueue`. `sendBundle` itself is not synchronized, so there is a window between those two acquisitions.

That window is the root of the problem. Suppose the counter stands at 4 and two threads call `sendBundle` at nearly the same time. Thread A gets id 4 and leaves `nextId`. Thread B then gets id 5 and happens to reach `enqueue` first. The queue now holds 5 before 4. Nothing in these lines reorders requests afterwards, so the order the other side sees does not match id order. For a caller that sends several bundles in a row the effect is worse. Each bundle is a separate call, and any other thread can interleave requests between them. The caller has no way to say "these belong together".

The fix I want has two parts that share one idea: hold the monitor for the whole of an operation. For the single case I mark `sendBundle` synchronized. The monitor is reentrant, and `nextId` and `enqueue` lock on the same object, so the nested calls still work. With that lock held, id assignment and queueing form one step. Queue order then follows id order for every caller that goes through `sendBundle`. The signature is unchanged, so existing callers compile as before. They see the same task and the same `BundleTaskResult` built with a fresh id and the constant 1.

For groups I add a batch entry point that takes a list of bundles. It builds one `BundleTaskResult` per bundle, in list order, each with `nextId()` and the constant 1, exactly as the single send does. It returns one task per bundle in the same order. A lower-level counterpart takes a list of already-built requests and queues them all under one lock hold. That serves callers who create other kinds of request. The bundle batch is built on top of it. Both methods are synchronized, so from another thread's point of view a whole batch appears at once.

I considered making callers wrap their loop in `synchronized (client)`. That would work only because the methods happen to lock on `this`. It leaks an implementation detail into every call site and is easy to forget. A dedicated method keeps the locking rule in one place. I also considered a single lock-free path with an atomic counter. But the queue replacement in `enqueue` already relies on the monitor, so the monitor stays the one lock.

The queueing logic inside `enqueue` has to be shared rather than copied. That logic is the debug log line and the rule that a refused request makes the client build a new `RequestQueue` and add the request there. I move that body into a private helper that takes `Request<?>`. `enqueue` calls it and returns `request.completer.getTask()` as before. The list method calls it once per request. The helper is only ever called from synchronized methods, so it needs no lock of its own. Because the log text and the replacement rule move unchanged, a single `enqueue` behaves exactly as it did.

Refusal in the middle of a batch deserves thought. If the current queue refuses the third of five requests, the helper swaps in a fresh queue and adds the third request there. The fourth and fifth then go to that new queue too, since `this.requestQueue` now points at it. The batch is split across two queues. Order is still kept, and because the lock is held throughout, no foreign request lands between the parts. I think that is the right behaviour: the same rule applies per request as before, and nothing is dropped.

Some concrete values. Say the counter is at 7 and a caller passes three bundles. Under the present code the caller must make three `sendBundle` calls. They get 7, 8 and 9 only if no other thread calls `nextId` in between, and the queue may interleave foreign requests. Under the new batch call the requests get ids 7, 8 and 9 and are queued in that order with nothing between them. The caller gets a list of three tasks, and the counter ends at 10. With an empty list the loop body never runs. No id is taken, the counter stays at 7, and the result is an empty list. The returned list is unmodifiable so callers cannot confuse it with live state.

The remaining odd spots stay as they are. `sendBundle` still ignores its `what` argument and passes the constant 1. That value goes to the other process, and changing it would alter what the other side receives. So the batch method follows the same constant and does not take a `what` at all. A null element in the bundle list is passed to `BundleTaskResult` just as a null bundle passed to `sendBundle` would be. I add no new check for it. Comments that described the old flow need touching up: the class header gains a sentence about batches, the `nextId` comment notes that callers already holding the lock get consecutive values, and the `sendBundle` comment explains why it now holds the lock.

Tests should pin down several things. A batch of N bundles yields N tasks and advances the counter by exactly N. An empty batch returns an empty list and leaves the next id unchanged. A `RequestQueue` stub that refuses partway through should still receive every request, with the remainder in the replacement queue, in the original order. A concurrency test with several threads, each sending a batch, should check that each batch's ids are contiguous and that its requests are adjacent in the queue. A test with two threads calling `sendBundle` should check that the queue sees ids in increasing order. Whether `RequestQueue.add` accepts a wildcard request still has to be checked against its declaration. It probably does, since `enqueue` already passes it a generic request.

@@ -3,6 +3,8 @@
  * that client from the application context and a one-thread scheduled executor. Each request gets
  * an id from a synchronized counter. enqueue hands the request to the current RequestQueue and
  * returns the request's task, replacing the queue with a new one when it refuses the request.
+ * sendBundles and enqueueAll queue several requests under one lock hold, so a batch gets
+ * consecutive ids and reaches the queue in order, with no other caller's request in between.
  * Static accessors expose the context and executor to other classes.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
@@ -57,6 +62,7 @@
 
     /**
      * Ids start at 1 and rise by one per call; the lock gives concurrent callers distinct values.
+     * Callers that already hold the lock, such as sendBundles, get consecutive values.
      */
     public final synchronized int nextId() {
         int id;
@@ -65,13 +71,46 @@
         return id;
     }
 
-    public final Task2<Bundle> sendBundle(int what, Bundle bundle) {
+    public final synchronized Task2<Bundle> sendBundle(int what, Bundle bundle) {
         // Wraps the bundle in a BundleTaskResult with a fresh id and the constant 1, then queues
-        // it.
+        // it. Holding the lock across both steps keeps queue order in step with id order.
         return enqueue(new BundleTaskResult(nextId(), 1, bundle));
     }
 
+    /**
+     * Queues one BundleTaskResult per bundle, in list order, with consecutive ids and the
+     * constant 1, and returns their tasks in the same order. An empty list queues nothing and
+     * uses no ids.
+     */
+    public final synchronized List<Task2<Bundle>> sendBundles(List<Bundle> bundles) {
+        List<Request<Bundle>> requests = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            requests.add(new BundleTaskResult(nextId(), 1, bundle));
+        }
+        return enqueueAll(requests);
+    }
+
     public final synchronized <T> Task2<T> enqueue(Request<T> request) {
+        addToQueue(request);
+        return request.completer.getTask();
+    }
+
+    /**
+     * Queues every request in list order while holding the lock, so no request from another
+     * caller lands between them, and returns their tasks in the same order. If a queue refuses
+     * one of them, it and the rest go to the replacement queue.
+     */
+    public final synchronized <T> List<Task2<T>> enqueueAll(List<? extends Request<T>> requests) {
+        List<Task2<T>> tasks = new ArrayList<>(requests.size());
+        for (Request<T> request : requests) {
+            addToQueue(request);
+            tasks.add(request.completer.getTask());
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    // Called only from synchronized methods, so the lock is already held.
+    private void addToQueue(Request<?> request) {
         // Level 3 is Log.DEBUG, so the message is built only when debug logging is on for this
         // tag.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -87,6 +126,5 @@
             this.requestQueue = new RequestQueue(this, null);
             this.requestQueue.add(request);
         }
-        return request.completer.getTask();
     }
 }
